The response header mapper can only ever stamp two response codes on an outgoing response: the fixed success code 300000, or 300003 when the route marks the transaction as held-and-successful. A route that needs to report any other outcome has no way to tell the mapper which code to use, so it either gets a misleading success code or has to rewrite the header after this step. Routes should be able to choose the response code through an exchange property named `responseCode`. The existing default and hold-and-success behaviour must stay the same whenever no such code is supplied.

Today the processor hard-codes the code it passes to `outputHelper.getResponseHeader`. It first builds a header with "300000". Then, if the `markTrxAsHoldAndSuccess` exchange property is present and equals `true`, it builds a second header with "300003" and throws the first one away. The chosen header is put into a `ResponseHeaderType` and set on whichever of the three known response types the body turns out to be. Nothing in the exchange can influence the code beyond that one boolean flag. The description argument is always `null` and the version always comes from the `{{WDSLVersion}}` placeholder.

That is the gap. The mapper is the one place that owns the response header, but the code in that header is not under the route's control. A route that has already decided the outcome, for example a business rejection it wants reported with a specific code, cannot pass that decision through. The mapper is the natural place to honour it, because it already reads exchange properties (`requestHeader`, `markTrxAsHoldAndSuccess`) to shape the header.

I want an exchange property, `responseCode`, that a route can set to choose the code outright. I considered letting the hold flag accept more values, or adding more boolean flags for more codes. That does not scale: each new code would need another property and another branch. A single property carrying the code itself is simpler for route authors and keeps the mapper generic. The property name becomes a package-visible constant next to `REQUEST_HEADER_PROPERTY_NAME`, because the routes that set it must use the exact same string. For symmetry I also give the hold property name and the two fixed codes their own constants, so the fallback logic reads in terms of names rather than bare literals.

The decision logic moves into a small private method, `resolveResponseCode`, which returns the code string. The body of `process` then calls `getResponseHeader` exactly once with that code. This also removes the double construction in the hold case. Today the helper is called twice and the placeholder resolved twice whenever the flag is set. After the change, one header is built per exchange. That is probably harmless either way, since the first header was simply discarded, but building only what is used is cleaner.

Precedence matters. When a route sets `responseCode`, it is making an explicit choice, so that value wins over both the default and the hold flag. Only when no usable override is present does the old logic apply: 300003 when `markTrxAsHoldAndSuccess` equals `true`, otherwise 300000. I keep the `equals(true)` comparison and its comment exactly as they were. A `Boolean` true still switches to the hold code, and a `String` "true" still does not. Changing that is a separate concern.

The override is read with `exchange.getProperty(name, String.class)`, so a route may store it as a `String` or as a number. Camel's type conversion turns an `Integer` 300010 into "300010". I trim the value and accept it only if it consists solely of digits, matching the shape of the existing codes. A blank value is treated as absent and falls back silently. A non-blank, non-numeric value is also ignored, but logged as a warning through `AmanLogger.logWarn`, the same way the class already reports problems. A typo in a route is then visible without breaking the response. Rejecting garbage matters because whatever string reaches `getResponseHeader` probably ends up verbatim in the SOAP response sent to the client.

I also add one debug line recording which code was chosen. The existing debug lines already announce which response type was stamped, and knowing the code alongside that is useful when tracing a route. The branch messages themselves stay untouched.

Everything still happens inside the outer `try`, so a failure in the new lookup is logged as a warning and swallowed like any other exception there. That matches the class's stated contract of never rethrowing. Unknown body types still pass through unchanged with the header discarded. The early return on a null body still happens before the response code properties are read. The file's opening comment describes the code selection, so it needs updating to mention the override and its precedence.

Some worked examples. With no `responseCode` property and `markTrxAsHoldAndSuccess` unset, both the present and the new lines produce a header built with "300000". With `markTrxAsHoldAndSuccess` set to `Boolean.TRUE`, both produce "300003". The present lines get there by building "300000" first and then rebuilding; the new lines build once. With `responseCode` set to the `Integer` 300010, the present lines ignore it and produce "300000", while the new lines produce "300010". With `responseCode` set to " 300010 " and the hold flag true, the new lines trim the value and use "300010", because the override wins. With `responseCode` set to "ABC" and the hold flag true, the new lines log a warning naming "ABC" and fall back to "300003".

Tests should pin down the precedence and fallback paths. One case has no properties and expects 300000. One has a Boolean true hold flag and expects 300003. One has a String "true" hold flag and still expects 300000. One has a numeric override, as both String and Integer, expecting the override even when the hold flag is set. One has a blank override and expects the fallback. One has a non-numeric override and expects the fallback plus a warning. Each should run against an `InitPaymentResponse` body wrapped in a `MessageContentsList`, checking that the header on that object carries the expected code. One more case with a `BillsInquiryResponse` or `ReversePaymentResponse` body would confirm that the chosen code reaches every stamped type.

Callers that set neither property see no difference in the header they get. The only caller-visible changes are the newly honoured `responseCode` property, the warning for an unusable value, the extra debug line, and the single call to `getResponseHeader` in the hold case.

@@ -1,8 +1,9 @@
 /*
  * Camel processor that puts a response header on the outgoing CXF response object. It reads the
  * RequestHeader from the requestHeader exchange property and takes the first element when the body
- * is a CXF MessageContentsList. It builds a ResponseHeader through OutputHelper, using code 300000
- * (or 300003 when markTrxAsHoldAndSuccess is true) and the resolved WDSLVersion placeholder. It
+ * is a CXF MessageContentsList. It builds a ResponseHeader through OutputHelper, using the code
+ * from the responseCode property when it holds only digits, otherwise 300000 (or 300003 when
+ * markTrxAsHoldAndSuccess is true), and the resolved WDSLVersion placeholder. It
  * then sets that header on an InitPaymentResponse, BillsInquiryResponse or ReversePaymentResponse
  * body in place. Any exception in that work is logged as a warning and never rethrown.
  */
@@ -28,6 +29,19 @@
 	 * header must use this exact name.
 	 */
 	static final String REQUEST_HEADER_PROPERTY_NAME = "requestHeader";
+
+	/**
+	 * Exchange property a route may set to choose the response code itself; a value made only of
+	 * digits takes precedence over the default and hold-and-success codes.
+	 */
+	static final String RESPONSE_CODE_PROPERTY_NAME = "responseCode";
+
+	/** Exchange property that switches the default code to the hold-and-success code. */
+	static final String HOLD_AND_SUCCESS_PROPERTY_NAME = "markTrxAsHoldAndSuccess";
+
+	static final String DEFAULT_RESPONSE_CODE = "300000";
+
+	static final String HOLD_AND_SUCCESS_RESPONSE_CODE = "300003";
 	
 
 	@Override
@@ -63,13 +77,11 @@
 			}
 		
 			
-			// Response code 300000, or 300003 when the markTrxAsHoldAndSuccess property is set
-			responseHeader = outputHelper.getResponseHeader("300000", null, requestHeader,exchange.getContext().resolvePropertyPlaceholders("{{WDSLVersion}}"));
-			// equals(true) compares with Boolean.TRUE, so only a Boolean true switches to 300003;
-			// a String "true" keeps 300000.
-			if(exchange.getProperty("markTrxAsHoldAndSuccess")!=null && exchange.getProperty("markTrxAsHoldAndSuccess").equals(true)){
-				responseHeader = outputHelper.getResponseHeader("300003", null, requestHeader,exchange.getContext().resolvePropertyPlaceholders("{{WDSLVersion}}"));
-			}
+			// Response code from the responseCode property, otherwise 300000, or 300003 when the
+			// markTrxAsHoldAndSuccess property is set
+			String responseCode = resolveResponseCode(exchange);
+			AmanLogger.logDebug(PropertyInit.getLOGGERNAME(), new String[]{"in Response Header MapperClass response code is: " + responseCode});
+			responseHeader = outputHelper.getResponseHeader(responseCode, null, requestHeader,exchange.getContext().resolvePropertyPlaceholders("{{WDSLVersion}}"));
 			messageHeader.setResponseHeader(responseHeader);
 
 	        // Bodies of any other type pass through unchanged, and the header built above is
@@ -100,5 +112,30 @@
 			AmanLogger.logWarn(PropertyInit.getLOGGERNAME(), new String[]{ex.getMessage()});
 		}
 	}
+
+	/**
+	 * Picks the code for the response header. A responseCode exchange property made only of digits
+	 * wins; any other non-blank value is logged and ignored. Without a usable override the code is
+	 * 300000, or 300003 when markTrxAsHoldAndSuccess is set.
+	 */
+	private String resolveResponseCode(Exchange exchange) {
+		String overrideCode = exchange.getProperty(RESPONSE_CODE_PROPERTY_NAME, String.class);
+		if (overrideCode != null) {
+			overrideCode = overrideCode.trim();
+			if (overrideCode.matches("\\d+")) {
+				return overrideCode;
+			}
+			if (!overrideCode.isEmpty()) {
+				AmanLogger.logWarn(PropertyInit.getLOGGERNAME(), new String[]{"in Response Header MapperClass ignoring non-numeric response code: " + overrideCode});
+			}
+		}
+		// equals(true) compares with Boolean.TRUE, so only a Boolean true switches to 300003;
+		// a String "true" keeps 300000.
+		Object holdAndSuccess = exchange.getProperty(HOLD_AND_SUCCESS_PROPERTY_NAME);
+		if (holdAndSuccess != null && holdAndSuccess.equals(true)) {
+			return HOLD_AND_SUCCESS_RESPONSE_CODE;
+		}
+		return DEFAULT_RESPONSE_CODE;
+	}
 	
 }
